Converting one pixel to YCbCr gathers its nine table values from all over the lookup table, because the table is ordered by output component instead of by the channel value being looked up. The Cb-blue and Cr-red ranges even share one block, which only works while their formulas stay identical. The per-pixel code also sends channel values through signed bytes and integer results through double for no benefit. Rework the table and the conversion so that everything one channel value contributes sits together, no ranges overlap, and the arithmetic stays integral. Every output byte must remain exactly as it is today.

The converter turns each packed RGB pixel into Y, Cb and Cr by adding three table entries per component and shifting the sum right by SHIFT_BITS. The arithmetic is sound. What I want to rework is how the table is arranged and how the loop reaches into it, because both make a simple calculation more scattered and harder to follow than it needs to be.

Today the table is a run of 256-entry blocks, one per pairing of an output component with an input channel. RED_OFFSET, GREEN_OFFSET and BLUE_OFFSET serve Y, the three CB offsets serve Cb, and the three CR offsets serve Cr. A single red value is therefore looked up at three distant positions: its own index, that index plus 0x300, and that index plus 0x500. Green and blue behave the same way, so one pixel touches nine places spread over a 0x800-entry table.

The second awkwardness is that CB_BLUE_OFFSET and CR_RED_OFFSET are both 0x500. The constructor writes that block twice per iteration, with the same expression each time, so the stored values are right for both uses. It is still a trap: anyone who adjusts the Cr red weight or its bias silently overwrites the Cb blue entries as well, and only a comment warns about it. Saving 256 ints is a poor reason to couple two independent terms.

The third is in the loop. Each channel is masked to 0..255, narrowed to a signed byte, and then masked again at every one of its three uses just to undo the narrowing. The shifted sums are plain ints, yet they are stored in double variables before being cast to byte. Neither detour changes a value, but both are work per component per pixel, and they make the reader wonder whether some fractional precision is being kept. None is, because the shift has already happened.

I turn the layout around so that the channel is the outer level. There are three blocks, at 0x000, 0x300 and 0x600, and inside each block every channel value owns a group of three neighbouring entries holding its share in Y, Cb and Cr. The loop computes one start index per channel and reads that group at offsets 0, 1 and 2. Nine scattered positions become three short runs of adjacent ints, and each channel's masking and scaling happens once.

The size follows from the layout: three channels times 256 values times three shares is 2304 entries, which is 0x900. That is 256 entries more than before, exactly the block that was being shared, or one extra kibibyte per converter. I accept that in exchange for removing the overlap. The largest index is the blue group for 255, which starts at 0x600 plus 765, that is 2301, and ends at 2303, the last valid slot.

I considered dropping the table and multiplying by the weights directly in the loop. That would also end the overlap, but it abandons the approach this class is built around and named for, and whether it is faster depends on the runtime, which I have not measured. Three separate arrays would work too, but a single array keeps the offset style already used here and leaves the lookup field as it is. I make no promise about a particular speedup; the argument is locality, fewer conversions and a table that can be changed safely.

Pure red, 0xFF0000, shows the equivalence. Under the present lines Y reads indexes 0x0FF, 0x100 and 0x200 and sums to 5029493, which shifts to 76. Cb reads 0x3FF, 0x400 and 0x500 and gives 85. Cr reads 0x5FF, 0x600 and 0x700 and gives 16777215, which shifts to 255. Under the new lines the red group starts at 765, the green group at 768 and the blue group at 1536. The same nine values are found at 765 to 767, 768 to 770 and 1536 to 1538, and the results are again 76, 85 and 255.

Pure blue, 0x0000FF, is the other useful case, because it uses the top of the previously shared block for Cb while Cr takes the bottom entry of that same block through its red index of zero. Today this gives 29, 255 and 107. In the new table the blue group occupies 2301 to 2303, while the Cr bias comes from index 2 in the red block, so the two roles no longer touch the same storage. The sums are unchanged and the three components are still 29, 255 and 107.

The rounding details have to survive untouched. I keep every weight expression as it stands, including the minus signs outside toFixed, since moving a sign inside could round a negative weight differently and shift an entry by one unit per step. The trailing minus one in both chroma biases stays as well, because it is what holds a saturated blue or red at 255 instead of 256. Going from double to int is safe at the final cast: a double such as 255.0 is converted to the int 255 before being narrowed, so both routes end in the same byte, minus one when read as signed.

For the rest of the program nothing moves. PixelEncoder creates this class by passing its target to the constructor, and that signature is the same. The offsets I replace are private constants, so no other class can refer to them. The check that the output has three bytes per pixel is left alone, and output is still written in the order Y, Cb, Cr. The class comment gains a description of the new grouping, and the comment explaining the shared block goes away together with the sharing.

A test should pin the bytes, not the layout. Black, white, the three pure primaries and a few mid greys cover the extremes of every block, with grey expected to give 128 for both chroma components. The strongest check compares the output against the same fixed-point formula computed without a table, over a grid of channel values that includes 0 and 255. Several different pixels in one array would also confirm that the position advances by three each time, and a pixel with its high byte set should give the same result as one without, since only the lower 24 bits are read.

@@ -12,25 +12,28 @@
 
 /**
  * The Class YCbCrTableConverter.
+ * <p>
+ * The lookup table is grouped by channel value: everything a single red, green or blue value adds
+ * to Y, Cb and Cr lies in three neighbouring entries, so a pixel needs one index per channel.
  */
 public class YCbCrTableConverter extends PixelEncoder {
-    private static final int TABLE_SIZE = 0x800;
+    /**
+     * Three channel blocks of 256 groups with three entries each.
+     */
+    private static final int TABLE_SIZE = 0x900;
 
     private static final int RED_OFFSET = 0x000;
-    private static final int GREEN_OFFSET = 0x100;
-    private static final int BLUE_OFFSET = 0x200;
-
-    private static final int CB_RED_OFFSET = 0x300;
-    private static final int CB_GREEN_OFFSET = 0x400;
-    private static final int CB_BLUE_OFFSET = 0x500;
+    private static final int GREEN_OFFSET = 0x300;
+    private static final int BLUE_OFFSET = 0x600;
 
     /**
-     * CB_BLUE_OFFSET and CR_RED_OFFSET are both 0x500; both blocks use the same formula (the 0.5
-     * coefficient plus biases), so the shared block holds the right values for both.
+     * Entries per channel value, and the position of each component's share within such a group.
+     * The shares follow the output order.
      */
-    private static final int CR_RED_OFFSET = 0x500;
-    private static final int CR_GREEN_OFFSET = 0x600;
-    private static final int CR_BLUE_OFFSET = 0x700;
+    private static final int GROUP_SIZE = 3;
+    private static final int Y_SHARE = 0;
+    private static final int CB_SHARE = 1;
+    private static final int CR_SHARE = 2;
 
     private static final int SHIFT_BITS = 16;
     private static final int HALF_RANGE = 0x8000;
@@ -60,20 +63,24 @@
         lookup = new int[TABLE_SIZE];
 
         for (int i = 0; i <= 255; i++) {
+            int red = RED_OFFSET + i * GROUP_SIZE;
+            int green = GREEN_OFFSET + i * GROUP_SIZE;
+            int blue = BLUE_OFFSET + i * GROUP_SIZE;
+
             /// RGB -> Y
-            lookup[RED_OFFSET + i] = toFixed(0.2990d) * i;
-            lookup[GREEN_OFFSET + i] = toFixed(0.5870d) * i;
-            lookup[BLUE_OFFSET + i] = toFixed(0.1140d) * i + HALF_RANGE;
+            lookup[red + Y_SHARE] = toFixed(0.2990d) * i;
+            lookup[green + Y_SHARE] = toFixed(0.5870d) * i;
+            lookup[blue + Y_SHARE] = toFixed(0.1140d) * i + HALF_RANGE;
             /// RGB -> U
-            lookup[CB_RED_OFFSET + i] = -toFixed(0.16874d) * i;
-            lookup[CB_GREEN_OFFSET + i] = -toFixed(0.33126d) * i;
+            lookup[red + CB_SHARE] = -toFixed(0.16874d) * i;
+            lookup[green + CB_SHARE] = -toFixed(0.33126d) * i;
             // The trailing - 1 keeps the top value at 255: blue 255 with red and green 0 sums
             // 8355840 + 8421375 = 16777215, which shifts to 255 instead of 256.
-            lookup[CB_BLUE_OFFSET + i] = toFixed(0.5d) * i + ROUNDING_BIAS + HALF_RANGE - 1;
-            // -> V
-            lookup[CR_RED_OFFSET + i] = toFixed(0.5d) * i + ROUNDING_BIAS + HALF_RANGE - 1;
-            lookup[CR_GREEN_OFFSET + i] = -toFixed(0.41869d) * i;
-            lookup[CR_BLUE_OFFSET + i] = -toFixed(0.08131d) * i;
+            lookup[blue + CB_SHARE] = toFixed(0.5d) * i + ROUNDING_BIAS + HALF_RANGE - 1;
+            /// RGB -> V, where red takes the same weight and bias as blue does for U
+            lookup[red + CR_SHARE] = toFixed(0.5d) * i + ROUNDING_BIAS + HALF_RANGE - 1;
+            lookup[green + CR_SHARE] = -toFixed(0.41869d) * i;
+            lookup[blue + CR_SHARE] = -toFixed(0.08131d) * i;
         }
     }
 
@@ -91,24 +98,23 @@
             throw new IllegalArgumentException("Cannot convert colors.");
         }
 
-        byte red, green, blue;
-
         int position = 0;
         for (int pos = 0; pos < input.length; pos++) {
             int pixel = input[pos];
 
-            red = (byte) ((pixel >> 16) & 0xFF);
-            green = (byte) ((pixel >> 8) & 0xFF);
-            blue = (byte) ((pixel >> 0) & 0xFF);
+            // Start of the three-entry group that belongs to each channel value.
+            int red = RED_OFFSET + ((pixel >> 16) & 0xFF) * GROUP_SIZE;
+            int green = GREEN_OFFSET + ((pixel >> 8) & 0xFF) * GROUP_SIZE;
+            int blue = BLUE_OFFSET + (pixel & 0xFF) * GROUP_SIZE;
 
             // Every sum stays within 0..0xFFFFFF; for example, red and green 255 with blue 0 gives
             // a Cb sum of 65535, which shifts to 0, so no masking is needed.
-            double y = ((lookup[RED_OFFSET + (red & 0xFF)] + lookup[GREEN_OFFSET + (green & 0xFF)]
-                    + lookup[BLUE_OFFSET + (blue & 0xFF)]) >> SHIFT_BITS);
-            double u = ((lookup[CB_RED_OFFSET + (red & 0xFF)] + lookup[CB_GREEN_OFFSET + (green & 0xFF)]
-                    + lookup[CB_BLUE_OFFSET + (blue & 0xFF)]) >> SHIFT_BITS);
-            double v = ((lookup[CR_RED_OFFSET + (red & 0xFF)] + lookup[CR_GREEN_OFFSET + (green & 0xFF)]
-                    + lookup[CR_BLUE_OFFSET + (blue & 0xFF)]) >> SHIFT_BITS);
+            int y = (lookup[red + Y_SHARE] + lookup[green + Y_SHARE]
+                    + lookup[blue + Y_SHARE]) >> SHIFT_BITS;
+            int u = (lookup[red + CB_SHARE] + lookup[green + CB_SHARE]
+                    + lookup[blue + CB_SHARE]) >> SHIFT_BITS;
+            int v = (lookup[red + CR_SHARE] + lookup[green + CR_SHARE]
+                    + lookup[blue + CR_SHARE]) >> SHIFT_BITS;
 
             output[position++] = (byte) y;
             output[position++] = (byte) u;
